The floating button on the debt screen always texts the people listed on the Maanta tab, even when the user is looking at Beri or Xilli. There is no way to send a reminder to the people who owe tomorrow. The button should text the people on the tab being viewed, Maanta or Beri. On Xilli it should explain that sending works only from those two tabs.

When a tab lists nobody, the user should be told so instead of getting an empty dialog. The dialog title should say which tab and how many people will be texted. After sending, the user should see how many messages went out.

Today the fab's listener calls smsModal() with no arguments. smsModal builds an AlertDialog whose edit text is pre-filled from the description of setting row 2. Its positive button walks tblDeenToday, reads cells 1, 4 and 5 of each TableRow as phone, amount and date, and replaces "$" and "(t)" in the template. It then calls fn.sendSMSMessage("0" + tell, msg) for every TableRow child except the one at index 0. The table is hard-wired, so it makes no difference which tab is showing.

The Beri tab is filled by the same summary query as Maanta. The only difference is that alert_date is compared with fn.tomorrow instead of fn.today. Both tabs pass "DeenDesc" to fn.showQuery, so the Beri rows very probably have the same cell layout. Cell 1 would be the tell, cell 4 the Haraa balance and cell 5 Ballanta. The loop body can therefore read a Beri row with no change. All that is missing is a way to point the loop at tblDeenberi. Sending a reminder the day before a payment is due is an obvious use, and the screen already computes exactly that list.

My plan has four parts. smsModal gains an overload that takes the TableLayout to walk and a tab title. The fab decides which table to pass by reading mViewPager.getCurrentItem(). The adapter maps positions 0, 1 and 2 to Maanta, Beri and Xilli, so position 0 passes tblDeenToday with "Maanta" and position 1 passes tblDeenberi with "Beri". Any other position shows a Toast saying that messages can only be sent from Maanta or Beri.

I am leaving Xilli out on purpose. Its table is filled from the base sql with the "evcSms" format: one evc row per line with Tell, Lacagta, Nuuca, Koonot, Faafahin, Ballanta, Tar and ID. That is not a per-phone sum. Cells 4 and 5 there would probably hold something other than the balance and the due date, and a search could list the same phone several times. Reusing the loop on it would send wrong or duplicate texts. A plain explanation is safer.

I also considered a different control: a dialog choice between today and tomorrow, or a second menu item next to action_settings. Following the visible tab is more direct. The user is already looking at the list that will be texted, which is also what the title will confirm. It needs no extra UI, and it keeps the one button meaning "text the people you see".

The public no-argument smsModal() stays and simply delegates to the new overload with tblDeenToday and "Maanta". Anything that calls it by name keeps texting the Maanta table. The fab no longer uses it, but removing a public method is not something this feature needs.

Before the dialog is built, the overload counts the TableRow children from index 1 upwards, which matches the loop's rule that index 0 is never messaged. If that count is zero, a Toast tells the user that nobody on that tab needs a message, and the method returns without building the dialog. Today an empty Maanta table still opens the dialog. Pressing "Dir Fariinta" then does nothing and gives no feedback, which looks like a failure.

The count also goes into the title, which becomes "Dir Fariinta (Maanta, 3)" or "Dir Fariinta (Beri, 2)". The user can then check the scope before confirming. The dialog message stays word for word, because it explains the "$" placeholder and nothing about that changes. The template still comes from setting id 2, and edits in the dialog are still not saved back.

Inside the positive button, every reference to tblDeenToday becomes the table parameter, which must be declared final so the anonymous listener can use it. A local sent counter goes up next to each fn.sendSMSMessage call. After the loop, a Toast reports "Fariinta waxaa loo diray N qof". The number counts calls handed to fn.sendSMSMessage. Whether each one is delivered is up to that helper, which I am not touching. The replace logic, the leading "0" on the phone and the i > 0 rule all stay as they are.

Now an example. Suppose the Maanta table has the index-0 child and two rows, and the Beri table has the index-0 child and three rows. Today, tapping the fab on Beri opens "Dir Fariinta" and sends two SMS to today's phones. With the new lines, tapping on Beri opens "Dir Fariinta (Beri, 3)" and sends three SMS to tomorrow's phones, each with its own Haraa amount and Ballanta date. It then shows "... 3 qof". Tapping on Maanta sends the same two messages as today, under the title "Dir Fariinta (Maanta, 2)", followed by the toast.

Second example: Maanta holds only the index-0 child. Today the dialog opens and confirming sends nothing. With the new lines, a Toast naming Maanta appears and no dialog opens. On Xilli, the new lines show the "only Maanta or Beri" toast, whereas today the button would text Maanta's list while the user was looking at a search.

On edge cases: tblDeenberi is static and is assigned in onCreateView for section 2. The fab only passes it when the current item is 1, and by then that page's view has almost certainly been created. FragmentPagerAdapter also builds the neighbour of the first page up front, so this is probably safe without a null guard. Toast needs an import of android.widget.Toast, and I will add it alongside the other widget imports. In the fab and the positive button, the context is Deen.this, because "this" there is the anonymous listener.

Several comments have to follow the new behaviour. The class header says smsModal reads the today table. The loop comment says it walks the Maanta tab. Section 2 of onCreateView should note that its table is now texted too, and that it depends on keeping the same column layout as Maanta. Otherwise a later change to the Beri query could quietly break the cell indices.

A test should check three things. First, the fab on position 1 sends one message per Beri row past index 0, using tomorrow's phones and amounts. Second, position 0 keeps today's behaviour. Third, position 2 and an empty table send nothing and show their toasts. It should also check that calling the no-argument smsModal() still targets the Maanta table.

@@ -4,7 +4,8 @@
  * and each fragment's onCreateView inflates its tab's table, stores it in a static field and fills
  * it through Functions.showQuery. Static fields are the shared state: onCreate sets fn and the
  * base sql that the fragments and searchDeenXilli use. The floating button's smsModal later reads
- * the today table and texts each listed phone.
+ * the table of the tab being viewed (Maanta or Beri) and texts each listed phone; on the Xilli tab
+ * it only explains that sending works from the two due tabs.
  */
 package net.zenledor.qadar.iikeydi;
 
@@ -31,6 +32,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -76,7 +78,17 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                smsModal();
+                // The button texts the people listed on the tab being viewed: position 0 is
+                // Maanta and position 1 is Beri. The Xilli tab lists single evc rows rather than
+                // per-phone sums, so its cells do not hold a balance and a due date to send.
+                int position = mViewPager.getCurrentItem();
+                if (position == 0) {
+                    smsModal(tblDeenToday, "Maanta");
+                } else if (position == 1) {
+                    smsModal(tblDeenberi, "Beri");
+                } else {
+                    Toast.makeText(Deen.this, "Fariinta waxaa laga diri karaa Maanta ama Beri oo kaliya", Toast.LENGTH_LONG).show();
+                }
             }
         });
         fn = new Functions(this);
@@ -97,12 +109,36 @@
 
 
 
+    /**
+     * Texts the people on the Maanta tab, as the floating button did before it followed the
+     * current tab.
+     */
     public void smsModal(){
+        smsModal(tblDeenToday, "Maanta");
+    }
+
+    /**
+     * Asks for the message and texts every row of the given due table. The table must use the
+     * DeenDesc layout that the Maanta and Beri tabs share; tabTitle is only shown to the user.
+     */
+    public void smsModal(final TableLayout table, String tabTitle){
+        // The child at index 0 is never messaged, so only rows after it count as recipients.
+        int recipients = 0;
+        int count = table.getChildCount();
+        for (int i = 1; i < count; i++) {
+            if (table.getChildAt(i) instanceof TableRow) {
+                recipients++;
+            }
+        }
+        if (recipients == 0) {
+            Toast.makeText(this, "Ma jiro qof loo diro fariinta " + tabTitle, Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         final EditText edittext = new EditText(this);
         alert.setMessage("Kuqor fariinta u dhaceyso dadkaa deenta kuleedahay raaci $ si ay u raacdo lacagta kuleedahay");
-        alert.setTitle("Dir Fariinta");
+        alert.setTitle("Dir Fariinta (" + tabTitle + ", " + recipients + ")");
         // The template is the description of the setting row with id 2; the user's edits are used
         // only for this send and are not saved back.
         String sms = fn.getFieldValue("SELECT description FROM setting WHERE id = 2");
@@ -113,11 +149,12 @@
         alert.setPositiveButton("Dir Fariinta", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String sms = edittext.getText().toString();
-                // Walks the rows currently shown on the Maanta tab, reading cells 1, 4 and 5 as
+                // Walks the rows currently shown on the chosen tab, reading cells 1, 4 and 5 as
                 // phone, amount and date.
-                int j = tblDeenToday.getChildCount();
+                int sent = 0;
+                int j = table.getChildCount();
                 for (int i = 0; i < j; i++) {
-                    View view = tblDeenToday.getChildAt(i);
+                    View view = table.getChildAt(i);
                     if (view instanceof TableRow) {
                         TableRow row = (TableRow) view;
                         TextView vTell = (TextView) row.getChildAt(1);
@@ -135,9 +172,12 @@
                         // its phone with a leading 0 added.
                         if (i > 0) {
                             fn.sendSMSMessage("0" + tell, msg);
+                            sent++;
                         }
                     }
                 }
+                // Reports how many messages were handed to fn.sendSMSMessage.
+                Toast.makeText(Deen.this, "Fariinta waxaa loo diray " + sent + " qof", Toast.LENGTH_LONG).show();
             }
         });
         alert.setNegativeButton("Kabax", new DialogInterface.OnClickListener() {
@@ -286,6 +326,8 @@
                 fn.showQuery(tblDeenToday,dueQuery,"DeenDesc");
             }else if(getArguments().getInt(ARG_SECTION_NUMBER) == 2){
                 rootView = inflater.inflate(R.layout.fragment_deen_beri, container, false);
+                // The floating button texts this table too, so it must keep the same columns and
+                // DeenDesc layout as the Maanta table for smsModal to read cells 1, 4 and 5.
                 tblDeenberi = rootView.findViewById(R.id.tblDeenberi);
                 String dueQuery = "SELECT e.tell," +
                         " ('$' || ifnull(sum(CASE WHEN e.type = '-' THEN  e.amount end),0)) Wareejisay," +
